Icon lookups by name only find a glyph's primary name. The glyph lists also give each glyph other names under "other", and these are read and stored on each icon, but asking a font for one of them still gives WebIcon.MISSING. A font lookup should also find a glyph by any of its listed other names. Primary names must still take precedence, and listing a font's icons must not change.

Today each font keeps one map, `glyphs`, keyed by the glyph's primary `name`, and `getIconByAlias` only reads that map. While loading, `allFonts` does read the "other" array of each entry into a `String[] aliases` and passes it to the `WebIcon` constructor. Nothing indexes those names, though, so they can never be used for lookup. The javadoc on `getIconByAlias` even admits that other aliases do not match. The font-level lookup is the path a "font:icon" reference goes through: the code that resolves such a reference finds the font by name and then calls `getIconByAlias` with the icon part. So a reference written with a secondary name resolves to the missing icon.

I want a second name-sorted map per font, from alias to `WebIcon`, filled during parsing next to `glyphs`. I considered putting aliases straight into `glyphs`. That would be the smallest change, but `getIcons` returns `glyphs.values()`, so every alias would show up as a duplicate icon in listings, and an alias could overwrite another glyph's primary entry. A separate map keeps `getIcons` exactly as it is. The lookup then checks `glyphs` first and the alias map second, so a primary name always wins over someone else's alias.

For the edge cases: when two glyphs list the same alias, the first one in file order keeps it, so I only put an alias if the key is absent. A null element inside "other" is skipped, because putting a null key into a `TreeMap` would throw. That exception would be caught by the outer handler and stop parsing the rest of the file, for a font that is already in the list. Entries with no code point are still left out entirely, so their aliases are not registered either. That matches how they never get a `WebIcon`. The field can be initialised where it is declared, so the constructor and its callers stay unchanged. `allFonts` is static but inside the class, so it can reach `wf.aliases` directly. The static method's local `aliases` array does not clash with the instance field because the field is always reached through `wf`. The javadoc on `getIconByAlias` needs rewriting because its claim becomes false.

Take an entry {"name":"home","codePoint":"f101","other":["house"]}. Under the present lines, `getIconByAlias("home")` gives the icon for char 0xF101, and `getIconByAlias("house")` gives `WebIcon.MISSING`. Under the new lines, "home" gives the same icon, and "house" now gives that same instance. If a later entry {"name":"house","codePoint":"f102"} exists, "house" still gives the 0xF102 glyph, because primary names are checked first. `getIcons` still yields exactly one icon per primary name in both cases.

A test should pin down four things. Lookup by a secondary name returns the same `WebIcon` instance as lookup by the primary name. A primary name beats a colliding alias. The first glyph to list a shared alias keeps it. Unknown names still give `WebIcon.MISSING`, and the size of `getIcons` does not grow when aliases are present.

@@ -33,6 +33,10 @@
 	private static ArrayList<WebFont> fonts = null;
 	
 	private Map<String, WebIcon> glyphs;
+	/**
+	 * Other names from each glyph's "other" list, filled while the font loads.
+	 */
+	private Map<String, WebIcon> aliases = new TreeMap<String, WebIcon>();
 	private String name;
 	
 	private Font font;
@@ -52,11 +56,16 @@
 	}
 	
 	/**
-	 * Glyphs are keyed by primary name only, so other aliases do not match here. Unknown names
+	 * Glyphs are looked up by primary name first, then by the other aliases listed for them.
+	 * When several glyphs list the same alias, the first one listed keeps it. Unknown names
 	 * give WebIcon.MISSING rather than null.
 	 */
 	public WebIcon getIconByAlias(String alias) {
 		WebIcon icon = glyphs.get(alias);
+		if (icon != null) {
+			return icon;
+		}
+		icon = aliases.get(alias);
 		if (icon != null) {
 			return icon;
 		}
@@ -125,7 +134,15 @@
 							if (codePoint != null) {
 								// The code point is hex text: "f101" becomes the char 0xF101.
 								char code = (char) Integer.parseInt(codePoint, 16);
-								glyphs.put(name, new WebIcon(wf, code, name, aliases));
+								WebIcon icon = new WebIcon(wf, code, name, aliases);
+								glyphs.put(name, icon);
+								if (aliases != null) {
+									for (String alias : aliases) {
+										if (alias != null && !wf.aliases.containsKey(alias)) {
+											wf.aliases.put(alias, icon);
+										}
+									}
+								}
 							}
 						}
 					}
